`IcdManagementStructDescriptor.toStruct` accepts a list attribute whose elements have the wrong type. The struct is built without complaint, and the error only appears later, wherever someone reads the bad element, far from the values that caused it. Callers who build the field map themselves should be able to ask for such elements to be rejected during `toStruct`, with a message naming the attribute and position. Behaviour must stay as it is for anyone who does not ask.

Today `toStruct` turns each entry of the `fields` map into a constructor argument by casting it. For a scalar such as `clusterRevision`, the cast to `UShort` is a real check. For `acceptedCommandList` and `attributeList`, the cast to `List<UInt>` only proves that the value is a `List`, because the element type is erased at run time. The comment above the return already admits this: the cast does not check list element types. A badly typed list therefore gets into the struct unnoticed, and the ClassCastException surfaces at whatever code first uses the element as a `UInt`.

Take an `acceptedCommandList` of `listOf(0u, 2)`, where the second element is an `Int`. With the other attributes valid, the present code returns a struct, and the failure waits until element 1 is read as a `UInt`. With the check switched on, `toStruct` itself throws a ClassCastException reading "Element 1 of acceptedCommandList is not a UInt", assuming the attribute's `toString` gives its plain name, as an enum entry's does by default. A list of `listOf(0u, 2u)` passes the check and reaches the same cast as before.

I want this to be a choice made when the descriptor is constructed, not a new rule for everyone. Checking visits every element of a good list, and always throwing would break any caller that gets by with a bad list because nothing reads it. `toStruct` is an override, so its signature has to stay as it is, which makes a constructor parameter the natural home for the switch. With a default of false, `IcdManagementStructDescriptor()` still compiles in Kotlin, and because every parameter has a default, the JVM class keeps a public constructor without arguments.

The other route is to replace each list cast with a helper that both checks and converts. That would touch the argument lines and would have to reproduce the difference between nullable and non-null casts. Running the check before the struct is built leaves all the casts alone. The helper needs a reified type parameter so that `is` can test the element type, and it has to look at the list as `List<*>`. If it took a `List<UInt>`, the compiler could insert its own cast on each element, and that cast would fail before my message is built.

The check should judge elements and nothing else. If the value is missing, null or not a list, the helper returns, and the existing cast then decides: null is accepted for a nullable attribute, and an exception is thrown otherwise. An empty list has no offending element and passes. A null element is rejected, since neither `UInt` nor `RegisteredClient` is nullable. One ordering effect exists only with the switch on: if a map has both a bad list element and a missing `featureMap`, the element error is thrown first. The comment about unchecked elements also needs a few words saying when they are checked.

A test should build one map with a wrong element in `acceptedCommandList` and show that the default descriptor still returns a struct while the checking one throws, with the index in the message. The same case is worth repeating for `registeredClients`, because its element type is a class of the trait and not `UInt`. Further cases should cover a checking descriptor given a map without `registeredClients`, which should still succeed, and one given a map without `attributeList`, which should fail exactly as the default descriptor does.

@@ -11,8 +11,15 @@
 import com.google.home.annotation.HomeExperimentalApi
 import com.google.home.toDescriptorMap
 
-/** StructDescriptor for the IcdManagement attributes. */
-class IcdManagementStructDescriptor : StructDescriptor {
+/**
+ * StructDescriptor for the IcdManagement attributes.
+ *
+ * @param checkListElements when true, toStruct also checks the type of the elements in the list
+ *   attributes and throws ClassCastException for the first one that does not fit. It is off by
+ *   default, because it has to walk each list.
+ */
+class IcdManagementStructDescriptor(private val checkListElements: Boolean = false) :
+  StructDescriptor {
 
   /**
    * Computed once when the descriptor is constructed, so every read of fields returns this same
@@ -25,10 +32,19 @@
 
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
+    if (checkListElements) {
+      checkElements<IcdManagementTrait.RegisteredClient>(
+        fields,
+        IcdManagement.Attribute.registeredClients,
+      )
+      checkElements<UInt>(fields, IcdManagement.Attribute.generatedCommandList)
+      checkElements<UInt>(fields, IcdManagement.Attribute.acceptedCommandList)
+      checkElements<UInt>(fields, IcdManagement.Attribute.attributeList)
+    }
     // The first ten attributes are cast to nullable types, so a missing key yields null. The last
     // five global attributes are cast to non-null types, so a missing or null entry for any of
     // them makes the cast throw. A value of another type throws ClassCastException, although the
-    // cast does not check list element types.
+    // cast does not check list element types. Those are checked only with checkListElements.
     return IcdManagementTrait.AttributesImpl(
       idleModeDuration = fields[IcdManagement.Attribute.idleModeDuration] as UInt?,
       activeModeDuration = fields[IcdManagement.Attribute.activeModeDuration] as UInt?,
@@ -52,4 +68,16 @@
       clusterRevision = fields[IcdManagement.Attribute.clusterRevision] as UShort,
     )
   }
+
+  /**
+   * Throws ClassCastException if the list stored for the attribute holds an element that is not a
+   * T. A missing value or one that is not a list is left to the casts in toStruct.
+   */
+  private inline fun <reified T : Any> checkElements(fields: Map<Field, Any?>, attribute: Field) {
+    val list = fields[attribute] as? List<*> ?: return
+    val index = list.indexOfFirst { it !is T }
+    if (index >= 0) {
+      throw ClassCastException("Element $index of $attribute is not a ${T::class.simpleName}")
+    }
+  }
 }
